When a pull-to-refresh of the income list fails, rows that were already loaded vanish behind the empty view. The page count also drops back to the start, so the next load-more fetches pages the list already holds. A failed refresh should leave loaded rows on screen and let load-more continue from where it was. The empty view belongs only where nothing has been loaded.

loadFirstPage sets pageNum to 1 before it asks the presenter for the page, so the number describes a list that does not exist yet. If the reply arrives, that is fine. If it fails, showIncomeError leaves pageNum at 1 and switches llEmptyView on and mRecy off without looking at whether mAdapter holds anything. Nothing in that failure path touches the adapter's rows, so the screen says "empty" while the adapter is still full, and pageNum no longer matches what the adapter contains.

Take a user who has loaded pages 1 to 3 out of 5 and then pulls to refresh with no network. Today pageNum goes from 3 to 1, the request fails, and the list is hidden. The next load-more steps to 2 and asks for page 2, whose rows are probably appended after page 3, giving duplicates. With the new behaviour, 3 is remembered before the reset, the failure puts it back, the list stays visible, and load-more asks for page 4. On a first load that fails, the remembered value is 1, itemCount is 0, and the user gets the empty view and the toast as now.

The obvious alternative is to leave pageNum alone in loadFirstPage and set it to 1 only when the first page arrives. I prefer to keep the early reset, because a load-more started while the reload is pending would otherwise count on from the old page. Moving the number first and undoing it on failure also matches the existing comment on pageNum, which says the load-more failure path moves it too. Clearing the adapter on failure would cure the duplicates as well, but it throws away rows the user can still read. totalPages needs no handling, since by its own comment only showSalesRecord sets it, and a failure does not go through there.

One limit remains: a second reload begun while the first is pending would remember 1 instead of 3. The refresh spinner is closed at the end of showIncomeError, so a second pull during that time probably cannot start, but that depends on the refresh layout and is worth checking. If an earlier reload came back empty and the next one fails, the adapter may still hold old rows; the new code then leaves both views as they are, so whatever was showing keeps showing. The comments on pageNum and in showIncomeError have to change too, because both describe the old handling.

A test should pin down three things. After three loaded pages and a failed refresh, mRecy is still visible and the next load-more requests page 4. After a failed first load with no rows, llEmptyView is visible and mRecy is gone. In both cases the toast carries the message and the refresh spinner closes.

@@ -29,10 +29,16 @@
 class IncomeDetailFragment : BaseMvpFragment<SalesRecordPresenter>(),IncomeDetailView{			// 收益详情
 
 	/**
-	 * Holds the last page asked for. It is set back to 1 by loadFirstPage and moved by load-more
-	 * and by the load-more failure path.
+	 * Holds the last page asked for, or the last page in the list once a request has failed. It is
+	 * set back to 1 by loadFirstPage and moved by load-more and by both failure paths.
 	 */
 	private var pageNum = 1																		// 查询的页数
+
+	/**
+	 * The value pageNum had when loadFirstPage last reset it. The rows up to that page stay in the
+	 * adapter until a new first page arrives, so showIncomeError goes back to it.
+	 */
+	private var pageBeforeReload = 1															// 刷新前的页数
 
 	/**
 	 * Only showSalesRecord sets this, so the load-more bound comes from the latest first-page
@@ -108,7 +114,9 @@
 	 * 加载第一页
 	 */
 	private fun loadFirstPage(){
-		// The reset makes the next load-more ask for page 2.
+		// Remembered before the reset, so that a failed reload can be undone.
+		pageBeforeReload = pageNum
+		// The reset makes the next load-more ask for page 2, unless this request fails.
 		pageNum = 1																				// 当前页数
 		presenter.loadIncomeDetails(pageNum)
 	}
@@ -189,10 +197,15 @@
 	 * 加载收益详情失败
 	 */
 	override fun showIncomeError(msg: String){
-		// A first-page failure shows the empty view whether or not rows were loaded before, and it
-		// leaves pageNum as it is.
-		requireView().findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
-		requireView().findViewById<RecyclerView>(R.id.mRecy).visibility = View.GONE
+		// The failed reload replaced no rows, so load-more has to go on after the last page that
+		// the list already holds.
+		pageNum = pageBeforeReload
+		// Rows loaded before stay as they are. The empty view appears only if nothing was ever
+		// loaded.
+		if (mAdapter.itemCount == 0) {
+			requireView().findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
+			requireView().findViewById<RecyclerView>(R.id.mRecy).visibility = View.GONE
+		}
 		Toast.makeText(requireActivity(),msg,Toast.LENGTH_SHORT).show()
 		view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
 	}
